Printed date filters give each term's text and date, but never say which date resolution the filter uses. Both values are rendered at that resolution, so a reader of the XML or JSON cannot tell a year-level term from a day-level one. The resolution should be printed with each date filter.

When `printDateFilter` writes a date filter, it writes the field name, a type of "date", and then a terms collection. Each term in that collection gets a `text` value from `Dates.toString(term.getKey(), filter.getResolution())`, a `date` value from `Dates.format(...)` with the same resolution, and an `occur` value. The resolution decides how both values are rendered, but it is never written out. Someone reading the output of `Filters.print`, which `ObvaVikQuery` uses for each of its filters, cannot tell how precise a date term is. Nor can they tell why two filters on the same field render the same instant differently. If the filter has no terms, the output shows nothing at all about the resolution.

I will add a single `resolution` field to the filter object, next to `field` and `type`, before the terms collection starts. This is better than repeating the resolution on every term, because the resolution belongs to the filter as a whole and the terms loop only reads it. The other printers do not change, because string and numeric filters have no resolution. I will follow the `occurToString` pattern and add a small private helper that turns the resolution into a lower-case string. This keeps the style of the output: `occur` values are lower-case words such as "must_not", so a resolution should read like "day" and not "DAY". The helper takes the value as a plain object and uses its `toString`. That way the file does not need to name the resolution type. It needs `Locale.ROOT` so that the lower-casing does not depend on the platform locale, which means one new import.

Edge cases: a date filter can probably exist without a resolution having been set. Since the field is now written even when there are no terms, the helper returns "unknown" for null, the same fallback `occurToString` uses. It does not throw.

Example: a date filter on `modified` with day resolution and one MUST term. Today the output is field "modified", type "date", then the terms. With the change it is field "modified", type "date", resolution "day", then the same terms with unchanged text, date and occur values. A test should check this new field for a set resolution and for an empty filter. It should also check that the term output stays exactly the same.

@@ -3,6 +3,7 @@
 import com.obvavik.base.serial.OutputPrinter;
 
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.search.BooleanClause;
@@ -85,6 +86,7 @@
     out.startObject("filter");
     out.field("field", filter.name());
     out.field("type", "date");
+    out.field("resolution", resolutionToString(filter.getResolution()));
     out.startCollection("terms", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Map.Entry<OffsetDateTime, BooleanClause.Occur> term : filter.terms().entrySet()) {
       out.startObject("term");
@@ -107,4 +109,14 @@
     return "unknown";
   }
 
+  /**
+   * @param resolution The resolution of a date filter, may be <code>null</code>.
+   * @return The lower-case name of the resolution or "unknown" if not specified.
+   */
+  private static String resolutionToString(Object resolution) {
+    if (resolution == null)
+      return "unknown";
+    return resolution.toString().toLowerCase(Locale.ROOT);
+  }
+
 }
